When the service has steps and bpm to hand to the connected Wear nodes, it closes its Wearable connection and stops straight after queuing the "/meal" messages, so a message can be dropped before it goes out and the watch keeps old values. The service should stay connected until every send has finished or failed, yet never stay up indefinitely waiting for one. With no nodes it should still stop immediately.

Once the connected nodes arrive, the callback loops over them and calls `Wearable.MessageApi.sendMessage` for each one. That call is asynchronous: it returns a `PendingResult`, and the present code ignores it. The next statements are `googleApiClient.disconnect()` and `stopSelf()`, so the client is closed while the sends may still be queued. `disconnect` cancels calls that have not executed yet, so whether the watch receives the "/meal" message depends on timing. Nothing in the callback would reveal a lost message either.

The shutdown therefore has to follow the send results instead of the loop. I set a counter to `nodes.size` before the first send, attach a result callback to each send, and disconnect and stop when the counter reaches zero. A failed send counts the same as a successful one, because the aim is to avoid cutting a send off, not to add retries. Calling `await` on each result would be shorter, but it must not block the main thread, where these callbacks arrive by default for a client built without its own handler. That same delivery on one thread means a plain local variable is enough for the counter.

Waiting brings a risk that the present code does not have: if one result never arrives, the service would stay up. `setResultCallback` has an overload with a timeout, which delivers a timed-out result through the same callback, so I use it with 10 000 ms. The sends start one right after another, so their timeouts run side by side and the whole wait is roughly ten seconds at worst, not ten seconds per node. The limit sits beside `FIT_RETRY_MS` as a named constant, and `TimeUnit` needs an import.

With two connected nodes, the present lines queue two messages and disconnect at once, possibly with both outstanding. Under the new lines the counter starts at 2, the first result takes it to 1 and the client stays connected, and the second takes it to 0 and triggers the shutdown. With an empty list or a null `nodes`, the present lines skip sending and shut down immediately. No callback would ever fire in that case, so the new lines check for it first and shut down directly. Both paths need the same two calls, so they share a small private function.

The message path and the JSON stay as they are, though the payload is now built once instead of once per node. `GetDataListener` calls `service.connectWatch()`, and that call needs no change; the only difference it can notice is that the service lives slightly longer. A test should pin down that `disconnect` is not called while one of two sends is outstanding, that it is called after the last result even if that result is a failure or a timeout, and that an empty node list still stops the service at once.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson
 
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.timerTask
 
 /**
@@ -58,6 +59,11 @@
  * How long startTimer waits before getData runs again.
  */
 internal const val FIT_RETRY_MS = 60_000L
+
+/**
+ * How long a message to a node may stay unanswered before it counts as finished.
+ */
+internal const val FIT_SEND_TIMEOUT_MS = 10_000L
 
 class GoogleFitService : Service(), GoogleApiClient.ConnectionCallbacks, MessageApi.MessageListener {
 
@@ -91,16 +97,32 @@
                 if (bpm >= 0)
                     prefConfig.bpm = bpm
                 Wearable.MessageApi.addListener(googleApiClient, this@GoogleFitService)
-                if (nodes != null) {
-                    for (node in nodes) {
-                        Wearable.MessageApi.sendMessage(googleApiClient, node.id, "/meal", gson.toJson(prefConfig).toByteArray())
-                    }
+                if (nodes == null || nodes.isEmpty()) {
+                    finishSending()
+                    return
                 }
-                googleApiClient.disconnect()
-                this@GoogleFitService.stopSelf()
+                val payload = gson.toJson(prefConfig).toByteArray()
+                // Disconnecting cancels sends that are still queued, so the last result to arrive,
+                // whether success, failure or timeout, is what ends the service.
+                var pendingSends = nodes.size
+                for (node in nodes) {
+                    Wearable.MessageApi.sendMessage(googleApiClient, node.id, "/meal", payload)
+                            .setResultCallback(object : ResultCallback<MessageApi.SendMessageResult> {
+                                override fun onResult(sendResult: MessageApi.SendMessageResult) {
+                                    pendingSends--
+                                    if (pendingSends == 0)
+                                        finishSending()
+                                }
+                            }, FIT_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                }
             }
 
         })
+    }
+
+    private fun finishSending() {
+        googleApiClient.disconnect()
+        stopSelf()
     }
 
     override fun onConnectionSuspended(p0: Int) {
